A slot can be bound with /bind but never unbound in-game. Today the only way to stop a slot from firing on sneak is to edit the config by hand. Players should be able to remove the binding for the slot they hold or for a slot number they give.

Right now `onCommand` knows three keywords, reload, disable and enable. Anything else is joined into a command string and stored under the player's name plus ".slot." and the held slot index plus one. Disable switches off every slot at once. So once a slot has a command, a player can only overwrite it with another command or turn the whole feature off. Typing "/bind remove" does not remove anything. It binds the held slot to the literal command "remove ". For example, a player holding index 2 ends up with key Name.slot.3 set to "remove ".

The chain already uses keywords, so the natural fix is one more keyword branch, placed before the catch-all else. I pick "remove" and not "clear", because /clear is a common server command that players may well want to bind. I also mention the new form in the usage message shown for a bare "/bind". Setting the key to null in a Bukkit configuration deletes it. The sneak handler already skips a slot when `getString` returns null, so a removed slot simply does nothing and the handler needs no change. The per-player enabled flag is left alone, so the other bindings keep working.

By default the branch uses the held slot, converted to the same 1 to 9 numbering the keys use. If a second argument is given, it is parsed as a slot number. A non-number or anything outside 1 to 9 gets a red error message and nothing is saved. "/bind remove 7" deletes Name.slot.7. "/bind remove 12" and "/bind remove x" only report the error. The trade-off is that "remove" becomes a reserved word like "reload", so no command called remove can be bound through /bind.

A test should pin down three things. After a bind followed by "/bind remove", the player's slot key is gone from the saved config. An explicit number removes that slot and not the held one. An out-of-range number leaves the config untouched.

@@ -58,7 +58,10 @@
 		if(cmd.getName().equalsIgnoreCase("bind") && player != null && player.hasPermission("commandslots.admin"))
 		{
 			if(args.length == 0)
+			{
 				sender.sendMessage(ChatColor.GREEN + "Use '/bind yourcommand' to bind commands.");
+				sender.sendMessage(ChatColor.GREEN + "Use '/bind remove [slot]' to remove a binding.");
+			}
 			else if(args[0].equalsIgnoreCase("reload"))
 			{
 				this.reloadConfig(); // Reloads config from disk
@@ -77,6 +80,29 @@
 				this.saveConfig();
 				sender.sendMessage(ChatColor.GREEN + "CommandSlots has been enabled for you.");
 				sender.sendMessage(ChatColor.GREEN + "Use '/bind yourcommand' to bind commands.");
+			}
+			else if(args[0].equalsIgnoreCase("remove"))
+			{
+				int slot = player.getInventory().getHeldItemSlot() + 1; // Defaults to the slot the player holds, as key number 1 to 9
+				if(args.length > 1)
+				{
+					try
+					{
+						slot = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						slot = 0;
+					}
+				}
+				if(slot < 1 || slot > 9)
+					sender.sendMessage(ChatColor.RED + "Slot must be a number from 1 to 9.");
+				else
+				{
+					config.set(player.getName() + ".slot." + slot, null); // Setting null removes the binding
+					this.saveConfig();
+					sender.sendMessage(ChatColor.GREEN + "Slot " + slot + " binding has been removed.");
+				}
 			}
 			else
 			{
